Time conversion only understands whole-hour zone offsets and a whole-hour daylight bias. A market at +5:30 has to be entered as 5 or 6, so its converted times are half an hour out, and a configured bias of 30 minutes is silently read as none. We want to convert clock times, and read a market's daylight bias, with minute precision, in all three time formats, with the date still rolling correctly when minutes push a time across midnight. Existing callers that work in hours must keep their current results.

The conversion here is built around the hour. convertLocalTime divides the packed integer to get an hour, adds iLocalTimeZoneOffset minus iTimeZoneOffset plus dstBias, and puts the hour back in front of the remaining digits. The closing switch copies those digits with a modulo, and its comment gives the reason: the offsets are whole hours. So nothing in the method can move a minute, and no argument can ask for it.

That matters for zones that are not on the hour. Take a market at +5:30 and a local zone at +8. For 091500 in HHMMSS with no bias, a caller must round the market offset. Passing 5 adds 3 hours and gives 121500; passing 6 adds 2 and gives 111500. The right answer is 114500, which lies between two values the method can return and is not one of them.

The bias has the same limit from another side. The ini value is already in minutes, but getDaylightBias returns -Integer.parseInt(bias)/60, and integer division turns "-30" into 0. The setting carries the precision and the reader throws it away. Fixing only the offsets would leave a market with a half-hour daylight shift wrong for the whole season, so both halves belong together.

I can't change the unit of the existing methods. PbTimeAdjust assigns the result of getDaylightBias to a dstBias field or variable, and it probably passes that on to convertLocalTime as hours. If the return value became 60 where it was 1, that code would still compile and be badly wrong. An overload doesn't work either, because the parameters would all be ints in the same positions. I therefore add convertLocalTimeMinutes and getDaylightBiasMinutes, with the unit in the name, and let the old names become thin hour versions on top of them. That keeps one copy of the arithmetic.

To move minutes I need to know where they sit in each format. One number per format is enough: the value of one minute, which is 1 for HHMM, 100 for HHMMSS and 100000 for HHMMSSSSS. The hour is then lTime divided by a hundred of those units, the minute is the next two digits, and whatever is below the unit is copied. This also lets the closing switch shrink to a single expression, since all three branches compute the same thing with different constants. The comment on the HHMMSSSSS constant speaks of an hour and seven digits, so it needs to mention the minute digits too.

The shift splits into whole hours and a remainder. Java's division truncates toward zero, so -150 gives -2 hours and -30 minutes, and the minute can overflow upward or drop below zero. One carry or one borrow is enough for a valid minute, because the remainder is always smaller than 60 in size. With the new lines, 091500 at offsets 330 and 480 has a shift of 150: the hour becomes 11, the minute 45, and the result is 114500.

The borrow has to happen before the date is handled, since the date roll and the wrap into 0..23 both work from the hour. Take 0010 in HHMM, market offset 480, local offset 330, and a refer date. The shift is -150, so the hour goes to -2 and the minute to -20, which borrows to hour -3 and minute 40. The hour then wraps to 21, refer should move to the previous day, and the result is 2140. The nearest thing today, offsets 8 and 5, yields 2110.

For hour callers I want no drift at all, including on odd input. A whole-hour shift has a remainder of 0, and in that case I skip the minute adjustment entirely. A value such as 1275, whose minute part isn't a valid minute, therefore still passes through with its 75 intact, as the modulo does now. Without refer the hour also stays unwrapped: 213000 with offsets -5 and 8 and bias 1 still comes out as 353000.

The range check moves to minutes as -720..720, which is the same limit as -12..12 for any realistic hour offset, and it still answers -1. I considered widening it, because some zones lie beyond +12, but that would change what convertLocalTime accepts, and it is a separate decision. On the bias side, getDaylightBias divides the minute value by 60 after the sign flip, the same order of operations as today, so "-60" stays 1 and "-30" stays 0 there while the minute version returns 60 and 30.

Tests should pin the two half-hour examples, including the date in refer for the borrow case, and a carry past midnight such as 2345 with a shift of 30 becoming 0015 on the next day, which as an int is 15. Each format needs one half-hour case to prove that seconds and the lower digits survive. The hour methods deserve a few fixed values, with and without refer, plus an offset of 13 returning -1. The bias test needs begin and end dates that surround the current day, since the method compares against the clock.

@@ -1,9 +1,10 @@
 /*
- * Shifts integer clock times between whole-hour time-zone offsets and rolls yyyyMMdd dates when a
- * shift crosses midnight. convertLocalTime pulls the hour out of an HHMM, HHMMSS or HHMMSSSSS
- * value, then adds the zone difference and the daylight bias. When a reference Date is given, it
- * moves that date with addDaysToDate and wraps the hour with normalizeHour. getDaylightBias reads
- * a market's bias from an ini file, and all date parsing shares the static dateFormat.
+ * Shifts integer clock times between time-zone offsets and rolls yyyyMMdd dates when a shift
+ * crosses midnight. convertLocalTimeMinutes pulls the hour and minute out of an HHMM, HHMMSS or
+ * HHMMSSSSS value, then adds the zone difference and the daylight bias, all given in minutes.
+ * When a reference Date is given, it moves that date with addDaysToDate and wraps the hour with
+ * normalizeHour. getDaylightBiasMinutes reads a market's bias from an ini file. convertLocalTime
+ * and getDaylightBias are the whole-hour versions. All date parsing shares the static dateFormat.
  */
 package com.galrero.uimanager.data.tools;
 
@@ -18,7 +19,7 @@
         LOCAL_TIME_FORMAT_HHMMSS,    //24小时，精确到秒
         LOCAL_TIME_FORMAT_HHMM,    //24小时，精确到分，形如0715
         /**
-         * An hour followed by seven more digits, as convertLocalTime divides it.
+         * An hour, two minute digits and five more digits, as convertLocalTimeMinutes divides it.
          */
         LOCAL_TIME_FORMAT_HHMMSSSSS
     };
@@ -64,27 +65,49 @@
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
     public static int convertLocalTime(int lTime, ENUM_LOCAL_TIME_FORMAT format, int dstBias,
                                               int iTimeZoneOffset, int iLocalTimeZoneOffset, Date refer) {
-        int iHour = 0;
+        // Offsets and bias are whole hours here.
+        return convertLocalTimeMinutes(lTime, format, dstBias*60, iTimeZoneOffset*60, iLocalTimeZoneOffset*60, refer);
+    }
+
+    public static int convertLocalTimeMinutes(int lTime, ENUM_LOCAL_TIME_FORMAT format, int dstBias,
+                                              int iTimeZoneOffset, int iLocalTimeZoneOffset, Date refer) {
+        // The value of one minute within lTime. One hour is a hundred times that.
+        int iMinuteUnit = 1;
         switch (format) {
             case LOCAL_TIME_FORMAT_HHMMSSSSS:
-                iHour = lTime / 10000000;
+                iMinuteUnit = 100000;
                 break;
             case LOCAL_TIME_FORMAT_HHMMSS:
-                iHour = lTime / 10000;
+                iMinuteUnit = 100;
                 break;
             case LOCAL_TIME_FORMAT_HHMM:
-                iHour = lTime / 100;
+                iMinuteUnit = 1;
                 break;
         }
+        int iHour = lTime / (iMinuteUnit*100);
+        int iMinute = lTime / iMinuteUnit % 100;
 
-        // Checked after the hour is extracted but before it is used. Any offset outside -12..12
-        // returns -1 instead of a time.
-        if (iTimeZoneOffset < -12 || iTimeZoneOffset > 12 || iLocalTimeZoneOffset < -12 || iLocalTimeZoneOffset > 12) {
+        // Any offset outside -720..720 minutes (12 hours) returns -1 instead of a time.
+        if (iTimeZoneOffset < -720 || iTimeZoneOffset > 720 || iLocalTimeZoneOffset < -720 || iLocalTimeZoneOffset > 720) {
             return -1;
         }
-        // Example: 213000 in HHMMSS with market offset -5, local offset 8 and bias 1 gives hour 21
-        // + 13 + 1 = 35.
-        iHour = iHour + (iLocalTimeZoneOffset - iTimeZoneOffset + dstBias);
+        // Example: 213000 in HHMMSS with market offset -300, local offset 480 and bias 60 gives
+        // hour 21 + 13 + 1 = 35.
+        int iShift = iLocalTimeZoneOffset - iTimeZoneOffset + dstBias;
+        iHour += iShift / 60;
+        // Minutes left over carry into the next hour or borrow from the previous one. A whole-hour
+        // shift leaves the minute digits untouched.
+        int iRest = iShift % 60;
+        if (iRest != 0) {
+            iMinute += iRest;
+            if (iMinute >= 60) {
+                iMinute -= 60;
+                iHour++;
+            } else if (iMinute < 0) {
+                iMinute += 60;
+                iHour--;
+            }
+        }
         // The hour is wrapped into 0..23 only when refer is given. In the example above, refer is
         // updated in place to the next day and the result is 113000. Without refer, the hour stays
         // 35 and the result is 353000.
@@ -101,23 +124,16 @@
                 e.printStackTrace();
             }
         }
-        int ret = 0;
-        // The lower digits are copied unchanged because the offsets are whole hours.
-        switch (format) {
-            case LOCAL_TIME_FORMAT_HHMM:
-                ret = iHour*100 + lTime%100;
-                break;
-            case LOCAL_TIME_FORMAT_HHMMSS:
-                ret = iHour*10000 + lTime%10000;
-                break;
-            case LOCAL_TIME_FORMAT_HHMMSSSSS:
-                ret = iHour*10000000 + lTime%10000000;
-                break;
-        }
-        return ret;
+        // The digits below the minute are copied unchanged because the offsets are whole minutes.
+        return (iHour*100 + iMinute)*iMinuteUnit + lTime%iMinuteUnit;
     }
 
     public static int getDaylightBias(String marketCode,PbIniFile iniFile) {
+        // Whole hours only: a bias smaller than 60 minutes in size gives 0.
+        return getDaylightBiasMinutes(marketCode, iniFile)/60;
+    }
+
+    public static int getDaylightBiasMinutes(String marketCode,PbIniFile iniFile) {
         // All three keys come from the ini section named by the market code. A missing begin or
         // end means no bias.
         String begin = iniFile.ReadString(marketCode, "begin", "");
@@ -136,10 +152,9 @@
                 nowDate = new Date();
                 // Both bounds are exclusive parsed midnights, so the bias applies from the begin
                 // day through the day before end. bias is in minutes with the sign flipped: "-60"
-                // gives 1 and "60" gives -1. Any value smaller than 60 in size gives 0, and a
-                // non-numeric value is caught and gives 0.
+                // gives 60 and "30" gives -30. A non-numeric value is caught and gives 0.
                 if (nowDate.after(beginDate) && nowDate.before(endDate)) {
-                    return -Integer.parseInt(bias)/60;
+                    return -Integer.parseInt(bias);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
